The upgrade screen reads the device id from the launching intent only inside initData. requestUpgrade posts whatever the field holds at that moment, so if it runs before initData it sends a null id to the upgrade endpoint, even though the intent already carries the right one. The two requests also each build their own parameter map by hand.

Both the version check and the upgrade should always name the intent's device, whichever runs first. Endpoints, parameter names and callbacks must stay exactly as they are, and the request setup should live in one place.

Right now the activity has one non-view field, deviceId, and it is written in exactly one place: the first line of initData, which copies the intent's "id" extra. The header comment already admits the weakness: deviceId is only set in initData, so requestUpgrade sends a null id if it is called before that.

The cause is that the field is filled by a lifecycle step rather than by the need for it. requestUpgrade is package-private so other classes in the package can trigger it. DeviceUpgradeRequestListener and DeviceUpgradeBackClickListener are both built around this activity, and whatever calls requestUpgrade probably depends on the activity's state rather than on where BaseActivity happens to be in its setup sequence. I don't want the correctness of the upgrade request to hang on the order in which BaseActivity calls initView, initData and initListener.

My approach is to read the id lazily. A private getDeviceId() returns the field and, if the field is still null, fills it from getIntent().getStringExtra("id") first. A private buildDeviceParams() makes the one-entry map with the key "id" and the value from getDeviceId(). Both requests then pass buildDeviceParams() where they now pass their hand-built parms. The two endpoint strings become private constants, CHECK_URL and UPGRADE_URL, beside the field. The strings themselves do not change, so the server sees the same URLs and the same parameter.

The code suggests an alternative: move the intent read into initView, or into a field initializer. A field initializer cannot work, because getIntent() is not available when the activity is constructed. initView would only move the ordering problem one step earlier. It would also mix data lookup into view binding, and it still would not help a call that comes before initView. A third option is to wrap requestUpgrade calls in a check that refuses to send without an id, but that changes behaviour for callers, and it is not what is wanted. The goal is that the request finds the id, not that it gives up.

I also considered one helper that builds and executes the whole TaggedHttpRequest. That would need the listener parameter type of TaggedHttpRequest's constructor, and that type is defined elsewhere and does not appear here. Sharing only the parameter map avoids guessing at that signature. Each method still constructs its own request with its own listener exactly as it does now, and the duplicated part is what actually gets shared.

Take an example. The intent carries "id" = "A17", and something in the package calls requestUpgrade before initData has run. Today deviceId is still null, so the upgrade endpoint gets id = null. With the lazy read, getDeviceId() sees null, reads "A17" from the intent, stores it, and the upgrade request carries id = "A17". When initData runs later, getDeviceId() returns the stored "A17", and the check request names the same device. In the normal order, initData first and then requestUpgrade, both requests carry "A17" just as they do today.

There are edge cases. If the intent has no "id" extra at all, getStringExtra returns null, the field stays null, and both requests send a null id. That is the same result as today, and I am not inventing a different policy for a missing id. Because the field is re-read while it is null, a later call does not get a stale null if the intent is somehow filled in afterwards. Once an id is found it is kept. So if the activity's intent is later replaced, both requests keep naming the device the screen was opened for. That matches the field's stated purpose that the check and the upgrade always name the same device.

Callers see no difference. requestUpgrade keeps its name, its final modifier and its package-private access. The listener constructors are still called with this, the parameter key is still "id", and the endpoints and the execute() calls are unchanged. The header comment and the field's Javadoc both describe the old initData-only behaviour, so I am rewriting them to say the id is read from the intent the first time either request needs it. I am also adding a short note on the lazy read to the new accessor.

A test should start the activity with an "id" extra and invoke requestUpgrade before initData. It should then check that the upgrade request's parameters hold that id rather than null, and that the later check request carries the same value. A second case should cover the normal order and confirm both requests send the intent's id with the key "id" to their unchanged URLs. A third case, with no extra, should confirm both requests still go out with a null id, exactly as before.

@@ -2,8 +2,8 @@
  * Shows a device's upgrade screen, titled from the launching intent's "name" extra. The "id" extra
  * is sent to the version-check endpoint, and the reply goes to DeviceUpgradeHttpListener.
  * requestUpgrade posts the same id to the upgrade endpoint with DeviceUpgradeRequestListener as
- * the callback. deviceId is only set in initData, so requestUpgrade sends a null id if it is
- * called before that.
+ * the callback. The id is read from the intent the first time either request needs it, so
+ * requestUpgrade names the right device even if it is called before initData.
  */
 package cn.com.dornezo.purifier.home.activity;
 
@@ -37,9 +37,12 @@
     @Bind(R.id.descriptionTextView)
     TextView descriptionTextView;
 
+    private static final String CHECK_URL = "https://api.example/device/check";
+    private static final String UPGRADE_URL = "https://api.example/device/upgrade";
+
     /**
-     * Set once from the intent and reused by both requests, so the check and the upgrade always
-     * name the same device.
+     * Read once from the intent by getDeviceId() and reused by both requests, so the check and the
+     * upgrade always name the same device, whichever of them runs first.
      */
     private String deviceId;
 
@@ -56,10 +59,7 @@
 
     @Override
     protected void initData() {
-        deviceId = getIntent().getStringExtra("id");
-        Map<String, String> parms = new HashMap<>();
-        parms.put("id", deviceId);
-        TaggedHttpRequest request = new TaggedHttpRequest(getContext(), "https://api.example/device/check", parms, new DeviceUpgradeHttpListener(this));
+        TaggedHttpRequest request = new TaggedHttpRequest(getContext(), CHECK_URL, buildDeviceParams(), new DeviceUpgradeHttpListener(this));
         request.execute();
     }
 
@@ -73,10 +73,28 @@
      * the outcome is handled by DeviceUpgradeRequestListener.
      */
     final void requestUpgrade() {
-        Map<String, String> parms = new HashMap<>();
-        parms.put("id", deviceId);
-        TaggedHttpRequest request = new TaggedHttpRequest(getContext(), "https://api.example/device/upgrade", parms, new DeviceUpgradeRequestListener(this));
+        TaggedHttpRequest request = new TaggedHttpRequest(getContext(), UPGRADE_URL, buildDeviceParams(), new DeviceUpgradeRequestListener(this));
         request.execute();
     }
 
+    /**
+     * Returns the device id from the intent, reading it on first use so that neither request
+     * depends on initData having run. Stays null only if the intent carries no "id" extra.
+     */
+    private String getDeviceId() {
+        if (deviceId == null) {
+            deviceId = getIntent().getStringExtra("id");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Builds the parameters shared by the check and upgrade requests.
+     */
+    private Map<String, String> buildDeviceParams() {
+        Map<String, String> parms = new HashMap<>();
+        parms.put("id", getDeviceId());
+        return parms;
+    }
+
 }
